When the request for hot keywords fails, the search page shows a brief toast and the hot section is left with nothing to act on. If the stream itself ends in an error, not even that happens and the spinner keeps turning. Please let the user recover without leaving the page: after any failure, say so, stop the spinner and offer a retry in the hot section that works with the remote. Also try again when the page resumes after a failure. Keywords already loaded must stay, and no retry prompt may linger when a retry finds no videos.

The hot section is filled by a single request, and the present code treats its failure as the end of the story. When a state of type `ON_ERROR` arrives, the handler makes a toast from `result.e.toString()` and hides the spinner. Nothing there touches the keyword buttons or starts another request, so once the toast fades the user has no hint of what went wrong and no control to press.

The other failure path is worse. `onError` has an empty body, so if the stream terminates with a throwable instead of delivering an error state, there is no toast and `binding.loading` stays as `updateHotKeyword` left it, which is visible. Whether the pager ever takes that path still has to be checked, since the comment beside the other branch says a failed request comes as an error state. Still, the observer has to implement the method, and leaving a spinner turning forever is the wrong answer if it is ever called.

The cache is not the obstacle. `hots` is null until a data state arrives, and `updateHotKeyword` only skips the request when it is set or when there is no activity. After a failure it is still null, so calling `updateHotKeyword` again does exactly what is needed. What is missing is something that calls it. I therefore keep the request code as it is and add two triggers: a press by the user and the page coming back to the foreground.

For the press I need a visible control. A dedicated button would mean changing the layout for something that is rarely seen, while the row of keyword buttons sits right where the content should have been. So I borrow the first one, `hkButtons[0]`, and label it "点击重试". It already supports a text, a visibility and a click listener, and a successful load overwrites all three for any non-empty list, so the normal drawing code cleans up after it. Making the toast longer or retrying on a timer would be alternatives, but the first gives no action and the second keeps hitting a server that may be down.

Both failure paths should behave alike, so I put the reaction in one method, `showHotKeywordFailure`, which takes the message to show. The error state passes `result.e.toString()` as today, and `onError` passes `throwable.toString()`. Toast text and duration for the existing path do not change; the spinner is hidden in both cases.

Take a request that fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines the user sees "java.net.SocketTimeoutException: timeout" for a moment, the spinner goes, and the buttons are not touched. Under the new lines the same toast appears and the spinner goes, but the first button becomes visible with "点击重试". If the same exception reaches `onError`, today nothing visible happens at all; afterwards the result is identical to the first case.

When the retry is pressed, I do not hide the button. This is a page driven by a remote, and hiding the focused view would probably send focus somewhere else on the screen. Instead `retryHotKeyword` changes the label to "重试中…" and clears the listener, so repeated presses while waiting do not stack up requests, and then calls `updateHotKeyword`, which shows the spinner. If the retry brings five videos, the loop runs for indexes 0 to 4 and the borrowed button becomes the first keyword, with its own listener. If it fails again, the label returns to "点击重试" and the listener is put back.

An empty answer needs its own care. With zero videos, `Math.min(hots.size(), 9)` is 0, so the loop never touches the first button, and after a retry it would read "重试中…" for good. I hide it at the start of `updateHotKeywordView` when the list is empty. That also applies to an empty first load, where the button used to keep whatever visibility the layout gives it; `GONE` there is probably what the layout says anyway, but that is worth checking. The other buttons are left alone, because the failure state never uses them.

Requests can overlap if the view is recreated while one is still running. One of them may then fill `hots` and a later one may fail. Replacing a good keyword with a retry label would be a step back, so the failure method stops after the toast and the spinner when `hots` is already set. In the opposite order, a failure followed by a late success, the keywords simply overwrite the retry label.

The second trigger is `onResume`. Someone whose network is down may well leave for the system settings, fix it and come back, and should not have to press anything then. An unconditional request there would double the one that `onViewCreated` probably starts just before the first resume, so I need to know that an attempt has actually failed. A `hotsFailed` flag records that. `updateHotKeyword` clears it at the start of each attempt, so a view that is recreated after a failure makes one request and not two, and `onResume` also requires `hots` to be null so a late success is respected.

The history half of the page stays out of this. `SearchActivity` creates the fragment through `newInstance()`, and an existing test waits for the first history button to carry the expected text; neither depends on the hot section. The comment at the top says the fetch runs once per fragment instance, which stops being true, so it has to describe the retry as well.

A test should make the first request fail and check that the spinner is gone and the first button reads "点击重试", then let a press succeed with five videos and check that this button shows the first name. Further cases are a retry that returns no videos, where the button must be hidden, a resume after a failure, which must issue exactly one request, and a resume after a success, which must issue none. A failure delivered through `onError` deserves its own case, since today it leaves the spinner running.

@@ -1,7 +1,9 @@
 /*
  * Shows the default search page: up to nine hot keywords and up to nine recent searches, plus a
  * clear button. The hot keywords are the names of the first page of videos fetched with a hot sort
- * value. That fetch runs once per fragment instance and its result is cached in hots. History
+ * value. A successful result is cached in hots for the life of the fragment instance. After a
+ * failed fetch the first hot keyword button offers a retry, and the fetch is also repeated when
+ * the page resumes. History
  * comes from the hosting SearchActivity and is shown newest first. Tapping a hot keyword or a
  * history entry passes it to setSelectedKeyword and then redraws the history, because the
  * activity's list may have changed. Clearing runs only after a confirmation dialog.
@@ -43,6 +45,10 @@
      * Null until a data state arrives; once set, updateHotKeyword draws from it without a request.
      */
     ArrayList<VideoListItem> hots;
+    /**
+     * True from a failed hot request until the next attempt starts; tells onResume to try again.
+     */
+    private boolean hotsFailed = false;
 
     public static SearchHotAndHistory newInstance() {
         SearchHotAndHistory fragment = new SearchHotAndHistory();
@@ -103,8 +109,19 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to repair the network, so a failed request is repeated on return.
+        // Without a failure nothing is done here, because onViewCreated already made the request.
+        if (hotsFailed && hots == null) {
+            retryHotKeyword();
+        }
+    }
+
     /**
      * Shows the spinner, then either draws from the cache or requests one page of nine videos.
+     * Each call counts as a new attempt and forgets an earlier failure.
      * With no cache and no activity, nothing is requested and the spinner stays visible.
      */
     void updateHotKeyword() {
@@ -112,6 +129,7 @@
         videoListInfo.sort = "最热";
 
         FragmentActivity activity = getActivity();
+        hotsFailed = false;
         binding.loading.setVisibility(View.VISIBLE);
         if (hots != null) { // cache
             updateHotKeywordView();
@@ -138,13 +156,14 @@
                                 binding.loading.setVisibility(View.GONE);
                             } else if (result.type == PaginationStateType.ON_ERROR) {
                                 // A failed request comes as an error state.
-                                Toast.makeText(binding.getRoot().getContext(), result.e.toString(), Toast.LENGTH_SHORT).show();
-                                binding.loading.setVisibility(View.GONE);
+                                showHotKeywordFailure(result.e.toString());
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            // The stream itself broke; without this the spinner would never stop.
+                            showHotKeywordFailure(throwable.toString());
                         }
 
                         @Override
@@ -155,10 +174,45 @@
     }
 
     /**
+     * Reports a failed hot request, stops the spinner and turns hk1 into a retry button. If another
+     * request has already filled hots, its keywords stay as they are.
+     */
+    void showHotKeywordFailure(String message) {
+        Toast.makeText(binding.getRoot().getContext(), message, Toast.LENGTH_SHORT).show();
+        binding.loading.setVisibility(View.GONE);
+
+        if (hots != null) {
+            return;
+        }
+
+        hotsFailed = true;
+        hkButtons[0].setVisibility(View.VISIBLE);
+        hkButtons[0].setText("点击重试");
+        hkButtons[0].setOnClickListener(id -> retryHotKeyword());
+    }
+
+    /**
+     * Requests the hot videos again. hk1 stays visible meanwhile so that it can keep the focus of
+     * the remote, but it ignores further clicks until the result arrives.
+     */
+    void retryHotKeyword() {
+        hkButtons[0].setText("重试中…");
+        hkButtons[0].setOnClickListener(null);
+        updateHotKeyword();
+    }
+
+    /**
      * Fills only the first min(size, 9) buttons; for 5 hot videos, hk1 to hk5 are set and the rest
-     * keep their layout visibility.
+     * keep their layout visibility. With no videos at all, hk1 is hidden.
      */
     void updateHotKeywordView() {
+        if (hots.size() == 0) {
+            // The loop below would not reach hk1, which may still show the retry text.
+            hkButtons[0].setVisibility(View.GONE);
+            hkButtons[0].setText("");
+            hkButtons[0].setOnClickListener(null);
+        }
+
         for (int i = 0; i < Math.min(hots.size(), 9); i++) {
             hkButtons[i].setVisibility(View.VISIBLE);
             hkButtons[i].setText(hots.get(i).name);
